The past-releases list on the economic detail screen handles failed loads badly. When a page fails to load, the whole section disappears, even if earlier pages are already on screen. When a pull-down refresh fails, the next pull-up starts again from the first page, so releases already in the list can appear twice.

A failed load should still show its error message, but it should leave the loaded releases visible and let paging carry on from where it was. With nothing loaded yet, the section stays hidden on failure, as today. A successful refresh still replaces the list.

The history list has two pieces of paging state, `pageNumber` and `isPullRefresh`, and both are written when a refresh request goes out, before its result comes in. `onPullDownToRefresh` sets `pageNumber` to 1 and `isPullRefresh` to true before anything is known about the outcome. The observer then uses the same `pageNumber` to decide whether the response is a first page, and raises it after a non-empty page. So one variable means both "the page I just asked for" and "the next page the list needs", and those two meanings only agree while every request succeeds.

The visible half of the problem is in the two failure branches of the observer. Both the session-invalid branch and the general one set `dividerPastData` and `llPastData` to `View.GONE` without looking at what is already loaded. A failed request for a later page therefore hides rows that arrived correctly earlier. The failure says nothing about those rows, so hiding them only loses information the user was reading.

The other half is the lost position. Suppose pages 1 to 3 are loaded, so `pageNumber` is 4. The user pulls down, `pageNumber` becomes 1, and the request fails. The observer hides the section and leaves `pageNumber` at 1. The adapter is not touched in that branch, so it still holds the three pages. The next pull-up sets `isPullRefresh` to false and requests page 1, and a successful answer reaches `updateItems` with false.

I infer that `updateItems` replaces its contents when the flag is true and appends when it is false, because a pull-down passes true and a pull-up passes false. Under that reading, page 1 is now added below pages 1 to 3 and the section becomes visible again with repeated releases. `pageNumber` then becomes 2, so the following pull-up repeats page 2 as well. I should still check the adapter to confirm the flag's meaning, but the request for the wrong page is plain from the paging code alone.

With the new state, the same sequence goes differently. The pull-down records 1 in `requestedPage` and leaves `pageNumber` at 4. The failure shows its toast, finds `pageNumber` greater than 1 and keeps the section visible. The next pull-up asks for page 4, and a non-empty answer is handed over with false and moves `pageNumber` to 5. Nothing is repeated and nothing vanishes.

The simpler case is a pull-up that fails. With pages 1 and 2 loaded, `pageNumber` is 3 and the request for page 3 comes back as an error. Today `pageNumber` happens to stay at 3, which is right, but both views go to `GONE`, so two good pages disappear until some later load succeeds. In the new code `pageNumber` is still 3, the section stays up, and the user sees the message above a list that is intact and can be pulled again.

So I separate the two meanings. `pageNumber` becomes the first page not yet in the list, and it changes only when a successful response has been applied. `requestedPage` holds the page the latest request asked for. The flag `isPullRefresh` then carries no information of its own, because a first page always replaces the list and any other page extends it. I drop it and derive the flag from `requestedPage == 1`, so the two values cannot drift apart.

One alternative is to save the old `pageNumber` on pull-down and restore it in both failure branches. That works for this single path, but it adds a value that is only meaningful during a refresh, and every future failure path would have to remember the restore. Another is to clear the adapter when a refresh fails, which would make page 1 the correct next request. That avoids repeated rows, but it throws away releases the user already has, which is exactly what I want to stop.

Setting `pageNumber` to `requestedPage + 1` instead of incrementing it also helps when two first-page requests overlap, for example the initial load followed quickly by a pull-down. Today the two successful answers raise `pageNumber` from 1 to 3, and page 2 is then skipped. With the new assignment both answers give 2. The initial load also passes true to `updateItems` now, where it passes false today. On a fresh, empty adapter the contents should come out the same, and a second first page then replaces the first one.

Overlap between a first-page request and a later-page request is not fully solved by this. The response carries no page number that the observer reads, so `requestedPage` can only describe the most recent request. The pull-to-refresh view probably refuses a second gesture while one is running, which would make this rare, but that still has to be checked. I do not want to ignore gestures behind an in-flight flag here, because a request that never reports back would then block paging for good.

The empty-page rules have to survive. An empty first page is a real answer: it hides the section, still hands the empty list to the adapter, and now sets `pageNumber` to 1 explicitly, since a pull-down no longer does that in advance. An empty later page changes nothing, so the same page is asked for again on the next pull-up, as happens today. I no longer set the views to `VISIBLE` in that case, because a later page is only requested after a non-empty page has already made them visible.

When nothing has been loaded, `pageNumber` is 1 and a failure hides the section just as it does now. A retry through pull-up then requests page 1, and because `requestedPage` is 1 it is treated as a replacement, which is the safe reading for a first page. I keep the session-invalid branch separate, with its toast in the same place, because I do not want to change when `ErrorHandler.isSessionInvalid` is called as part of a paging fix.

All four places that request history need to go through one function, so that `requestedPage` is never forgotten. `requestPastData` records the page and calls `requestEconomicPrevious` with `guId`. The reload, the pull-down and the initial load in `onCreate` pass 1, and the pull-up passes `pageNumber`. The repeated visibility lines move into `showPastDataSection`. Both functions and the new field are private. The screen is opened from other screens through `start` and `startWithCode`, and neither of those is touched, so those callers get what they get today.

A test should pin down the sequences, not just single responses. After two non-empty pages, a failed pull-up should leave `llPastData` visible and the next pull-up should request page 3. After the same two pages, a failed pull-down should also be followed by a request for page 3, and a successful pull-down by one for page 2 with only first-page rows in the list. A failure on the very first load should leave the section hidden, and an empty successful refresh should hide it and make the next pull-up ask for page 1.

@@ -143,15 +143,16 @@
     private var guId: Long = 0
     private var tradeCode: String? = null
     /**
-     * Next history page to request. It is reset to 1 on a full refresh and raised only when a page
-     * comes back non-empty, so an empty page is asked for again on the next pull-up.
+     * First history page not yet in the list: 1 while the list is empty, otherwise one past the
+     * last non-empty page. It changes only when a successful response is applied, so a failed
+     * request leaves it alone and an empty later page is asked for again on the next pull-up.
      */
     private var pageNumber: Int = 1
     /**
-     * True for first-page loads from reload and pull-down, false for pull-up; passed to the
-     * adapter's updateItems with each page.
-     */
-    private var isPullRefresh = false
+     * Page asked for by the latest requestPastData call. The observer reads it to tell a first
+     * page, which replaces the list, from a later page, which extends it.
+     */
+    private var requestedPage: Int = 1
     private var economicAdapter: EconomicCalendarAdapter? = null // 往期重要数据适配器
     var reminderHelper: CalendarEventHelper? = null // 日历事件帮助类
     /**
@@ -212,33 +213,27 @@
             binding?.economicScrollview?.onPullUpRefreshComplete()
             binding?.economicScrollview?.setLastUpdatedLabel()
             if (it.isSuccess) {
-                val detailBinding = binding?.economicScrollview?.binding
-                // An empty first page hides the past-data section and still hands the empty list
-                // to the adapter; an empty later page keeps the section visible and changes
-                // nothing.
-                if (ListUtils.isEmpty(it.data) && pageNumber == 1) {
-                    detailBinding?.dividerPastData?.visibility = View.GONE
-                    detailBinding?.llPastData?.visibility = View.GONE
-                    economicAdapter?.updateItems(it.data, isPullRefresh)
-                } else {
-                    detailBinding?.dividerPastData?.visibility = View.VISIBLE
-                    detailBinding?.llPastData?.visibility = View.VISIBLE
-                }
+                val isFirstPage = requestedPage == 1
                 if (!ListUtils.isEmpty(it.data)) {
-                    economicAdapter?.updateItems(it.data, isPullRefresh)
+                    showPastDataSection(true)
+                    economicAdapter?.updateItems(it.data, isFirstPage)
                     // Advances only after a non-empty page: after page 1 has items, pageNumber
                     // becomes 2 and the next pull-up asks for page 2.
-                    pageNumber++
+                    pageNumber = requestedPage + 1
+                } else if (isFirstPage) {
+                    // An empty first page hides the past-data section and still hands the empty
+                    // list to the adapter; an empty later page changes nothing.
+                    showPastDataSection(false)
+                    economicAdapter?.updateItems(it.data, true)
+                    pageNumber = 1
                 }
             } else if (ErrorHandler.isSessionInvalid(it.errorCode)) {
                 showToast(it.errorInfo)
-                val detailBinding = binding?.economicScrollview?.binding
-                detailBinding?.dividerPastData?.visibility = View.GONE
-                detailBinding?.llPastData?.visibility = View.GONE
+                // A failure keeps the pages already loaded on screen; the section hides only
+                // when there are none.
+                showPastDataSection(pageNumber > 1)
             } else {
-                val detailBinding = binding?.economicScrollview?.binding
-                detailBinding?.dividerPastData?.visibility = View.GONE
-                detailBinding?.llPastData?.visibility = View.GONE
+                showPastDataSection(pageNumber > 1)
                 showToast(it.errorInfo)
             }
         }
@@ -501,14 +496,31 @@
     }
 
     /**
-     * Requests a fresh detail and resets paging to page 1 with the refresh flag, as a pull-down
-     * does.
+     * Requests a fresh detail and the first history page, which replaces the list once it
+     * arrives, as a pull-down does.
      */
     private fun requestEconomicData() {
         viewModel.requestEconomicDetail(calendarId)
-        pageNumber = 1
-        isPullRefresh = true
-        viewModel.requestEconomicPrevious(guId, pageNumber)
+        requestPastData(1)
+    }
+
+    /**
+     * Single way to ask for a history page. It records the page for the observer and leaves
+     * pageNumber alone, so the paging position survives a request that fails.
+     */
+    private fun requestPastData(page: Int) {
+        requestedPage = page
+        viewModel.requestEconomicPrevious(guId, page)
+    }
+
+    /**
+     * Shows or hides the past-release list together with the divider above it.
+     */
+    private fun showPastDataSection(visible: Boolean) {
+        val detailBinding = binding?.economicScrollview?.binding
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        detailBinding?.dividerPastData?.visibility = sectionVisibility
+        detailBinding?.llPastData?.visibility = sectionVisibility
     }
 
     /**
@@ -668,17 +680,14 @@
      * Reloads only the history; the detail card is not re-requested.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<NestedScrollView>?) {
-        pageNumber = 1
-        isPullRefresh = true
-        viewModel.requestEconomicPrevious(guId, pageNumber)
+        requestPastData(1)
     }
 
     /**
      * Requests the current pageNumber, which already points past the last non-empty page.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<NestedScrollView>?) {
-        isPullRefresh = false
-        viewModel.requestEconomicPrevious(guId, pageNumber)
+        requestPastData(pageNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -701,8 +710,8 @@
         initView()
         observeViewModel()
         viewModel.requestEconomicDetail(calendarId)
-        // The first history page uses pageNumber 1 with isPullRefresh still false.
-        viewModel.requestEconomicPrevious(guId, pageNumber)
+        // The first history page replaces whatever the new adapter holds, like a refresh.
+        requestPastData(1)
     }
 
     override fun onClick(v: View?) {
